This sort-order layout fails badly when something is off. If its layout XML lacks one of the required child views, or declares one with a different view class, inflation dies with a bare NullPointerException or ClassCastException that names no view. A missing list is worse: inflation succeeds and the crash only comes on the first OK tap. Pressing OK with no sort selected also crashes the screen.

Layout mistakes should fail while the view inflates, with a message naming the offending id and type. OK with no selection should leave the screen, the stored preferences and the server alone.

Today `onFinishInflate` looks up three children with `findViewById` and casts each one straight to its expected type: `R.id.order_list` to `TwoGroupAssociatedExpandableList`, and `R.id.order_ok` and `R.id.order_back` to `Button`. It then calls `setOnClickListener` on both buttons. The comment above these lines admits that a missing button leaves its field null and makes the next line throw. Nothing else guards the lookups. `onClick` then calls `orderList.getSelectItemInfo()` and immediately `info.prepare()`, with no check on either reference.

That gives three failure modes, and none of them says what went wrong. Suppose the layout has no view with id `order_ok`. `findViewById` returns null, and `okButton.setOnClickListener(this)` throws a NullPointerException that names neither the id nor this class. Now suppose `order_list` is the missing view. Inflation succeeds because `orderList` is never dereferenced there. The NullPointerException only comes later, when the user taps OK. That is far from the real cause and easy to ship unnoticed. If a view has the right id but the wrong class, for example an `ImageButton` under `order_back`, the cast throws a ClassCastException. It names the two classes but not the id or the layout that holds it.

The third mode is at runtime rather than in the layout. `getSelectItemInfo()` probably returns null when the list has nothing selected. In that case `info.prepare()` throws a NullPointerException on the second line of the OK branch, and the whole screen goes down. Because this happens before any `PrefsUtil.putString` call, no preferences have been written yet. The fix can rely on that: an early exit at that point leaves no half-written state.

For inflation, I want one small generic helper that takes the id, a readable id name and the expected class. It calls `findViewById` and throws an `IllegalStateException` if the result is null or not an instance of the class. Otherwise it returns the view cast with `type.cast`. Each message includes `getClass().getSimpleName()` and `R.id.` plus the id name, and the type message also gives the expected and actual class names. Passing the name as a string is slightly redundant with the int id. But resolving an id back to its name would need `getResources().getResourceEntryName`, which can itself throw for unknown ids. Three literal names next to three literal ids are simpler and can't fail. IllegalStateException fits because the view is in a state its code can't work with, and it is what Android framework code usually throws for broken layout contracts.

I considered leaving the lookups alone and adding a null check before each `setOnClickListener`. That would cover the missing-button case but not the missing list or the wrong class. It would also spread three near-identical checks through the method. The helper covers all three children the same way and fails during inflation, which is the point where a layout author will see it. The file's comment then has to change, because "a missing button leaves its field null" will no longer be true. The class header should also say that layout mistakes fail at inflation.

For the empty selection I deliberately avoid throwing. A missing view is a programming error, but a user pressing OK before choosing anything is not. The right behaviour is to do nothing: write no preferences, dispatch no `NavigateBackRequest`, send no `TYPE_ORDER_SORT` packet, and leave the user on the screen to pick a sort or press back. I won't add a toast or other message, since that would need new text resources this class doesn't own. The back button branch is untouched, and the order of navigate-then-send for a real selection stays as it is, so the existing comment about that order remains true.

Some concrete cases. A layout without `order_ok` today throws a NullPointerException from `setOnClickListener`. After the change it throws IllegalStateException("BankuaiOrderSortLayout layout is missing required view R.id.order_ok") from `onFinishInflate`. A layout whose `order_back` is an `ImageButton` today throws a ClassCastException. After the change the message is "BankuaiOrderSortLayout: view R.id.order_back must be a Button but is a android.widget.ImageButton". With a correct layout and no selection, tapping OK today throws at `info.prepare()`. After the change it returns with the five preference keys and the request untouched. With a correct layout and a selection, behaviour is exactly as before.

The existing test that asserts no `BankuaiOrderSortLayout` is found in some content is unaffected, since nothing about construction or class identity changes. New tests should inflate a layout missing each required id in turn and check the IllegalStateException and its id name. They should also cover a layout with a non-Button under a button id. Finally, a test should click OK on a list with no selection and check that none of the `_sp_hexin_table` keys is written and nothing is dispatched or sent. The two constructors don't change, and a layout built purely in code still never wires listeners, so `onClick` can't run with a null `orderList`.

@@ -3,7 +3,10 @@
  * it takes the list's selected OrderSortInfo and writes its sort text, order-by fields and both
  * group indexes as strings into the "_sp_hexin_table" preferences. It then navigates back and
  * sends a TYPE_ORDER_SORT request packet, while back only navigates. Child views and listeners are
- * wired in onFinishInflate, so clicks work only after XML inflation.
+ * wired in onFinishInflate, so clicks work only after XML inflation. A layout that lacks one of
+ * the required child views, or declares it with the wrong class, fails inflation with an
+ * IllegalStateException naming the id. OK with nothing selected leaves the screen, the stored
+ * preferences and the server untouched.
  */
 package com.evtanix.ui.component;
 
@@ -38,19 +41,43 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The layout must contain views with these three ids; a missing button leaves its field
-        // null and the setOnClickListener call below throws.
-        orderList = (TwoGroupAssociatedExpandableList) findViewById(R.id.order_list);
-        okButton = (Button) findViewById(R.id.order_ok);
-        backButton = (Button) findViewById(R.id.order_back);
+        // The layout must contain views with these three ids and types; requireChild throws an
+        // IllegalStateException naming the offending id if one is missing or of the wrong class.
+        orderList = requireChild(R.id.order_list, "order_list",
+                TwoGroupAssociatedExpandableList.class);
+        okButton = requireChild(R.id.order_ok, "order_ok", Button.class);
+        backButton = requireChild(R.id.order_back, "order_back", Button.class);
         okButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a required child view and checks its type, so that a broken layout fails during
+     * inflation with a message naming the id instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout is missing required view R.id." + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view R.id." + idName
+                    + " must be a " + type.getSimpleName() + " but is a "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
     public void onClick(View v) {
         if(v == okButton){
             OrderSortInfo info = orderList.getSelectItemInfo();
+            if (info == null) {
+                // Nothing selected yet: keep the user on this screen and store or send nothing.
+                return;
+            }
             info.prepare();
             String sortText = info.getSortText();
             PrefsUtil.putString(getContext(),"_sp_hexin_table",
